On the account cancellation screen, the wait before another SMS code can be requested lasts only as long as that one screen instance. Request a code, go back and open the screen again, and the code button no longer shows any wait, so a second code can be asked for seconds after the first. The wait should carry on with the time that is really left when the same number returns to the screen. A failed request must still free the button at once, and a different number must not inherit the wait.

The countdown lives entirely in one activity instance. initView builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval and stores it in countDownTimer, and the click handler calls start() on it. Nothing outside that object knows when the wait began, so when the screen is closed, or the system recreates it, the knowledge goes with it. The next instance builds a full, unstarted timer, and the button comes up in whatever state the layout gives it, presumably enabled.

That defeats the purpose of the wait. The label tells the user to hold on for some seconds, yet leaving and coming back is enough to ask again. The server probably has its own limit, but I would have to check that, and even so the user would meet a rejection where the screen could simply have kept counting. Someone who steps back to reread something and returns also loses sight of how long the earlier request has been pending.

What has to outlive the instance is small: the moment the wait ends, and the number it belongs to. I keep both in static fields, countdownDeadline and countdownPhone. The click handler records them just before it starts the timer, and initView consults them once the phone field has been filled and locked.

Saved instance state is the obvious alternative, but it only covers recreation by the system. When the user presses back or the cancel button the activity finishes, and its saved state is not handed to the next one, which is exactly the common case here. A preference file would survive even the death of the process, but that adds stored data for something that is worthless after a minute. With static fields, a killed process forgets the wait, and I accept that.

The deadline uses SystemClock.elapsedRealtime() and not the wall clock. It keeps moving while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the time back an hour would turn a remaining half minute into more than an hour of a locked button.

A CountDownTimer fixes its length in the constructor, so the timer built in initView cannot be reused for a shorter remainder. I therefore move the construction into startCodeCountdown, which takes the milliseconds to count and starts at once. The fresh request passes CODE_COUNTDOWN_MILLIS and the return path passes what is left. The tick text, the rounding down and the reset in onFinish are the same in both cases, so there is only one countdown to maintain.

Take a request made when elapsedRealtime reads 500000. The deadline becomes 560000. If the user leaves and returns at 520000, the present lines create an idle timer of 60000 ms and show no wait at all. With the new lines the remainder is 560000 minus 520000, so 40000 ms, and the label reads 40s后重新获取 straight away and counts down from there.

Now let the user return at 559300. The remainder is 700 ms, less than one interval. As far as I know, older platform releases skip onTick when less than an interval is left and go straight to waiting for onFinish. The button would then look free for that fraction of a second. For this reason resumeCodeCountdown sets the label itself before starting the timer, so it shows 0s后重新获取 and the button is disabled until onFinish resets it. At 560000 or later the remainder is zero or negative, and the method returns without touching the button.

I set the label early only on the return path. Doing it in startCodeCountdown too would put a brief 60s label in front of a fresh request, which nobody needs. A first request therefore behaves as it does now, with the first text coming from the first tick.

The number matters because the static fields are shared by whoever uses the app in that process. If one user asks for a code, logs out and another logs in within the minute, the second user has received nothing and should not be made to wait. resumeCodeCountdown compares the text of the phone field with countdownPhone and leaves the button alone when they differ. With no request on record countdownPhone is null, and calling equals on the field's text gives false, so an empty field is safe as well.

Failure has to release the record, not just the button. The comment in the click handler says a showError report resets the button early, and that goes through resetCodeButton, so I clear both fields there. Otherwise a failed request would free the button on the current screen and lock it again on reopening. The same method runs from onFinish, when the deadline has passed anyway, so clearing there does no harm. The record is written before sendCode is called, so even a failure reported synchronously clears it properly.

One corner remains. If the user closes the screen and reopens it before a failure arrives, the report probably goes to the old instance. That clears the shared record, but the countdown already running on the new screen carries on to its end. The cost is at most the rest of one minute, and curing it would mean tracking live instances, which is out of proportion.

The comments that describe the timer need care. countDownTimer is no longer created in initView, so it is null until a countdown starts as well as after destroy, and both the field comment and the one on the null check in resetCodeButton have to say so. The opening description of the screen also still claims that initView builds a 60-second countdown. The generated view binding refers to this class by type, and neither the class declaration nor any bound field changes, so it keeps compiling.

Tests should pin the return path first: request a code, close the screen, advance the clock by 20 seconds, open it again with the same number and expect a disabled button with a label near 40 seconds. Beside that belong three negatives: reopening after the full minute, reopening with another number, and reopening after showError, each of which must leave the button free. A return with under a second left is worth its own case, because it depends on the label being set before the first tick.

@@ -1,6 +1,6 @@
 /*
  * Screen where the logged-in user asks to cancel the account using an SMS code. initView fills and
- * locks the phone field with the stored userName and builds a 60-second countdown for the code
+ * locks the phone field with the stored userName and resumes an unfinished countdown for the code
  * button, and initData makes the commit button depend on a non-empty code. Clicks send the code
  * request or the cancellation request through UserCancelPresenter, which reports back through the
  * UserCancelView callbacks. On success a LoginEvent(false) is posted, and UserCancelTipActivity
@@ -9,6 +9,7 @@
 package com.ixnevex.cloud.webtv.yunshang.user.setting.cancel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +48,28 @@
      */
     private UserCancelPresenter presenter;
     /**
-     * Shared by the click handler, the reset path and onDestroy. It is null after destroy, which
-     * resetCodeButton tolerates.
+     * Shared by startCodeCountdown, the reset path and onDestroy. It is null until a countdown
+     * starts and again after destroy, which resetCodeButton tolerates.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 获取验证码的倒计时时长(ms)
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * 倒计时间隔时间(ms)
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Number the running countdown belongs to, or null when there is none. Static, like the
+     * deadline below, so that closing and reopening the screen does not end the wait.
+     */
+    private static String countdownPhone;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale, which is not
+     * affected by changes to the wall clock.
+     */
+    private static long countdownDeadline;
 
     @Override
     protected void initImmersionBar(ImmersionBar immersionBar) {
@@ -74,26 +93,8 @@
         // commit request always use the stored userName.
         phone.setEnabled(false);
 
-        // 原生CountDownTimer实现获取验证码按钮的倒计时功能
-        /*
-         * 参数1：倒计时时间(ms)
-         * 参数2：设置倒计时间隔时间(ms)
-         * 每个间隔通过onTick回调，倒计时结束后通过onFinish回调。
-         */
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {// 每一个间隔，显示xx秒后重新获取
-                // Integer division rounds the remaining time down, so 59999 ms left shows 59s. The
-                // button stays disabled on every tick.
-                setCodeButtonText(millisUntilFinished / 1000 + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {// 结束，显示获取验证码
-                resetCodeButton();
-            }
-        };
+        // 上次的倒计时未结束时，重新进入页面后继续倒计时
+        resumeCodeCountdown();
     }
 
     @Override
@@ -131,11 +132,58 @@
     }
 
     /**
+     * 原生CountDownTimer实现获取验证码按钮的倒计时功能
+     *
+     * @param millis 倒计时时间(ms)
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 每个间隔通过onTick回调，倒计时结束后通过onFinish回调。
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {// 每一个间隔，显示xx秒后重新获取
+                // Integer division rounds the remaining time down, so 59999 ms left shows 59s. The
+                // button stays disabled on every tick.
+                setCodeButtonText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {// 结束，显示获取验证码
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 继续同一手机号未结束的倒计时
+     */
+    private void resumeCodeCountdown() {
+        // Another user may have logged in since, and that number has no code to wait for.
+        if (!phone.getText().toString().equals(countdownPhone)) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Set at once, because with less than one interval left there may be no tick at all.
+        setCodeButtonText(remaining / 1000 + "s后重新获取");
+        startCodeCountdown(remaining);
+    }
+
+    /**
      * 重置验证码按钮
      */
     private void resetCodeButton() {
+        // The wait is over or its request failed, so a reopened screen must not resume it.
+        countdownPhone = null;
+        countdownDeadline = 0;
         // Cancelling stops pending ticks from overwriting the restored label, and the null check
-        // covers calls made after onDestroy.
+        // covers calls made before any countdown or after onDestroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -154,8 +202,10 @@
                     return;
                 }
                 // The countdown starts before the request returns. If the presenter reports
-                // showError, the button is reset early.
-                countDownTimer.start();
+                // showError, the button is reset early and the recorded wait is dropped.
+                countdownPhone = phone.getText().toString();
+                countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 presenter.sendCode(phone.getText().toString());
                 break;
             case R.id.commit_btn://注销
